The bind screen test fills in a password and its confirmation, yet never checks what becomes of them. Nothing shows that the bound phone can sign in with that password, that differing passwords are refused there, or that a refused second binding leaves the first password alone. The test also says the second binding shows no dialog, without checking it. On the forgotten password screen, a mismatch is checked only by its toast. Please cover these outcomes, keeping every present check, so that a wrongly stored password or a repeated award cannot slip through.

The bind test types "secret1" into both bing_pwd_edit and bing_sure_edit, and later "secret2" into both for the second attempt. Neither value is read back. Everything asserted around the bindings concerns the phone's owner, the "+50" text, whether the screen closes, and the total. A screen that dropped the password, or sent the confirmation of some stale form, would pass all of that.

The second attempt has a related hole. Its comment says that a second binding gives no more points and shows no dialog, but the checks after the tap are only that the screen is still open and that the total is "50". The dialog half of the sentence is a claim with nothing behind it. A screen that celebrated a refused binding with another award would still satisfy the test.

The forgotten password side is better, because it ends by signing in with the new password for both phones. Its mismatch step is thin, though: with "newpass1" against "newpass2" it looks only at the latest toast. A screen that showed the toast and then sent the request anyway would pass at that point, and the later successful reset would hide the mistake, since it sets the same "newpass1".

So I want each form judged by its effect as well as its message. The effect of a password is whether it signs in, and the file already has the means for that: the getPhoneLogin call with type "2" and an empty code, giving "200" or "400". I give that call a small helper, passwordLogin, taking just the phone and the password. The explanation of the odd arguments moves there with it, and the two closing checks of the first test use it with unchanged expectations.

For the mismatch on the bind screen I follow the shape the other test already has: fill the form with differing values, tap, check the refusal, correct the confirmation, and go on in the same activity. A separate test method is the alternative, but it would need the same account and intent setup again for a handful of assertions. Continuing in place also proves something extra, namely that a refused form can be corrected and still go through.

I do not assert a toast for the bind mismatch. The wording on the forgotten password screen is pinned, and the bind screen probably uses the same text, but that still has to be checked, and the message is not what matters here. What I assert is that server.userId(PHONE) is -1, that the screen is not finishing, and that no award is shown. That the bind screen compares the two fields at all is my inference from its having a confirmation field; if it does not, this case rightly fails and shows a real fault.

For the dialogs, comparing ShadowDialog.getLatestDialog() with the earlier one is tempting, but it is fragile: any progress dialog shown while a code is requested would become the latest and break the comparison without anything being wrong. Calling it the other way, by expecting null, cannot work either, since the first binding has already shown one. I count instead, over ShadowDialog.getShownDialogs(), the dialogs that contain top_tv, the view the "+50" check already reads. Dialogs without that view do not matter.

The count is then pinned at three moments: 0 after the mismatch, 1 when the "+50" appears, and still 1 after the second attempt. The middle value matters as well, because a doubled award dialog on the first binding would pass the present text check, which looks at only one dialog.

Taking the second attempt with its values: the form holds "secret2" twice, a fresh code for PHONE, and the account is already bound. Under the present lines, a server call that refused the award but overwrote the password would leave the screen open and the total at "50", so the test would pass. Under the new lines passwordLogin(PHONE, "secret1") would return "400" where "200" is expected, and the test would fail on exactly that fault.

The reset mismatch works the same way. With "newpass1" and "newpass2" typed, a screen that toasts and still sends the request passes today. With the new lines, signing in as PHONE with "newpass1" has to return "400" at that moment, and the screen must not be closing. Once the confirmation is corrected, the same login has to return "200" at the end, so the pair shows that the change happens on the accepted tap and not before.

I place the password logins of the bind test at the very end, after the last look at the total. A login might have effects of its own on the server, and I would rather not have one between the first "50" and the second. Checking late loses nothing: if "secret1" signs in after the refused attempt, it was stored by the first binding and survived the second, and the "400" for "secret2" confirms that the refused form left no trace.

The five steps that fill the bind form appear twice, once per activity, and would differ only in the passwords. I gather them into fillBindForm with the password and the confirmation as separate parameters, since the mismatch case needs them to differ. It always uses PHONE, because the step that tries OTHER deliberately alters only the phone field after the code has been sent. The description at the top of the class also needs to mention the mismatch and the password on the bind side, so that it describes what is really tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the two screens that set a password with a message code. ForgetPwdActivity refuses
  * passwords that differ and a code sent to another phone, then replaces the password so that only
- * this phone signs in with it. BindPhoneActivity binds a phone to a WeChat account, awards its
- * task once with a +50 dialog and closes. A second binding is refused and earns no points.
+ * this phone signs in with it. BindPhoneActivity refuses passwords that differ too, then binds a
+ * phone to a WeChat account, awards its task once with a +50 dialog and closes. A second binding
+ * is refused, earns no points, shows no award and leaves the password of the first one in place.
  */
 package com.yn.mini.account;
 
@@ -44,6 +45,9 @@
         tap(activity, R.id.forget_btn);
         // The confirmation differs from the password, and the screen refuses it with a toast.
         assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // The toast is not enough: the screen stays open and the new password must not work yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("400", passwordLogin(PHONE, "newpass1"));
         type(activity, R.id.forget_sure_edit, "newpass1");
         // the code sent to this phone resets no other phone's password
         type(activity, R.id.forget_phone_edit, OTHER);
@@ -54,10 +58,8 @@
 
         assertEquals("密码更换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Login type 2 with an empty code signs in by password; the code comes back as a string,
-        // 200 for success and 400 for refusal.
-        assertEquals("200", MiniRest.getInstance().getPhoneLogin(PHONE, "", "", "2", "newpass1", 1).blockingFirst().getCode());
-        assertEquals("400", MiniRest.getInstance().getPhoneLogin(OTHER, "", "", "2", "newpass1", 1).blockingFirst().getCode());
+        assertEquals("200", passwordLogin(PHONE, "newpass1"));
+        assertEquals("400", passwordLogin(OTHER, "newpass1"));
     }
 
     @Test
@@ -69,10 +71,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra("userid", String.valueOf(userId));
         BindPhoneActivity activity = start(Robolectric.buildActivity(BindPhoneActivity.class, intent));
-        type(activity, R.id.bing_phone_edit, PHONE);
-        tap(activity, R.id.bing_send_code);
-        type(activity, R.id.bing_code_edit, server.lastCode(PHONE));
-        type(activity, R.id.bing_pwd_edit, "secret1");
+        fillBindForm(activity, "secret1", "secret2");
+        tap(activity, R.id.bing_btn);
+        // The confirmation differs from the password, so no phone is bound and nothing is awarded.
+        assertEquals(-1, server.userId(PHONE));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, awardDialogs());
         type(activity, R.id.bing_sure_edit, "secret1");
         // the code sent to one phone binds no other
         type(activity, R.id.bing_phone_edit, OTHER);
@@ -88,6 +92,7 @@
         assertEquals(userId, server.userId(PHONE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+50", ((TextView) dialog.findViewById(R.id.top_tv)).getText().toString());
+        assertEquals(1, awardDialogs());
         settle();
         // The screen is checked for finishing only after a further settle, once the award dialog
         // has shown.
@@ -95,16 +100,44 @@
         // 50 is the whole total, because this account earned nothing before binding.
         assertEquals("50", MiniRest.getInstance().getPointSignStatus(String.valueOf(userId)).blockingFirst().getData().getTotal_point());
 
-        // a second binding gives no more points and shows no dialog
+        // a second binding gives no more points, shows no award dialog and changes no password
         BindPhoneActivity again = start(Robolectric.buildActivity(BindPhoneActivity.class, intent));
-        type(again, R.id.bing_phone_edit, PHONE);
-        tap(again, R.id.bing_send_code);
-        type(again, R.id.bing_code_edit, server.lastCode(PHONE));
-        type(again, R.id.bing_pwd_edit, "secret2");
-        type(again, R.id.bing_sure_edit, "secret2");
+        fillBindForm(again, "secret2", "secret2");
         tap(again, R.id.bing_btn);
         // The second binding is refused, so the screen stays open and the total keeps its 50.
         assertFalse(again.isFinishing());
         assertEquals("50", MiniRest.getInstance().getPointSignStatus(String.valueOf(userId)).blockingFirst().getData().getTotal_point());
+        // The only award dialog is still the one from the first binding.
+        assertEquals(1, awardDialogs());
+        // The first binding set the password, and the refused one did not replace it.
+        assertEquals("200", passwordLogin(PHONE, "secret1"));
+        assertEquals("400", passwordLogin(PHONE, "secret2"));
+    }
+
+    // Fills the whole bind form for PHONE, with a fresh code, and leaves the bind button untapped.
+    private void fillBindForm(BindPhoneActivity activity, String password, String confirmation) {
+        type(activity, R.id.bing_phone_edit, PHONE);
+        tap(activity, R.id.bing_send_code);
+        type(activity, R.id.bing_code_edit, server.lastCode(PHONE));
+        type(activity, R.id.bing_pwd_edit, password);
+        type(activity, R.id.bing_sure_edit, confirmation);
+    }
+
+    // Login type 2 with an empty code signs in by password; the code comes back as a string,
+    // 200 for success and 400 for refusal.
+    private static String passwordLogin(String phone, String password) {
+        return MiniRest.getInstance().getPhoneLogin(phone, "", "", "2", password, 1).blockingFirst().getCode();
+    }
+
+    // Counts the award dialogs shown so far in this test. Only they are taken to hold top_tv, so
+    // any other dialog a screen shows does not disturb the count.
+    private static int awardDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.top_tv) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
